Saving a game is slower than it needs to be. Every save of the game that is already current loads and decodes that game's whole stored profile again, only to find it is the same game. It also rewrites the current-game pointer with the value it already holds. Finishing or deleting games rewrites the finished-games set even when nothing in it changes. The generator saves the game during play, so this extra preference traffic sits on a frequent path. Saves, finishes and deletions should touch storage only when something actually changes, with the same stored results as today.

Today `saveGame` starts with `getCurrentGame()`. That reads the current store id from preferences and then calls `AppPreferences.accessor.getProfile(storeId)`, which rebuilds a full `GameConfig` with all its picks. The loaded object is used for three things only: comparing its store id with the incoming game's id, checking whether its picks are empty, and being passed to `finishGame` when they are not. After that, `saveGame` always writes the profile and always writes `currentStoreIdKey` again.

The common call is a save of the game that is already current. The generator calls `saveGame(game)` and probably does so as numbers are drawn. In that case the profile load is wasted, because the id comparison fails and nothing else reads `current`. The pointer write is wasted too, because the key already holds that id.

The stored current id already answers the first question. Every profile is written under its own store id: `saveGame` uses `setProfile(game.getStoreId(), game)` and `finishGame` does the same. So comparing the stored key with `game.getStoreId()` gives the same answer as comparing the loaded profile's id. I therefore read the current id string first. Only when it is non-null and differs from the incoming id do I load that profile to check its picks and possibly finish it. The current-id write then happens only when the stored id differs from the new one.

There is a shortcut the code itself suggests: skip the profile write when the game "hasn't changed". I don't take it. There is no cheap way to tell, and the profile is the thing callers really want saved. I also don't keep a copy of the current game in memory. Several activities and a user manager read and finish games through preferences, and a copy held beside them could drift. Reading one string is cheap and always current.

Edge cases in `saveGame`. If the stored id points at a profile that no longer exists, `getProfile` returns null. The old code then did nothing with it, and the new code guards `current != null` the same way. When the replaced game has picks, `finishGame(current)` clears `currentStoreIdKey`, because the current key equals that game's id. The later comparison uses the id read before, which differs from the new id, so the new id is still written. A replaced game with no picks is left unfinished, exactly as before.

`finishGame` has a similar waste. It always copies the finished-id set, adds the id and writes the whole set back, even when the id is already there. A game can be finished more than once: a user reset and the generator both call it. I now check `contains` on the set from `getFinishedStoreIds()` and write a copy only when the id is new. The copy is still made before adding, so the set returned by preferences is never changed in place. I also read `game.getStoreId()` once into a local and use it for the profile write, the set and the current-id check.

On the reading side, `getFinishedGames` grows its list from the default capacity. I size it from the finished-id set, which is the upper bound on its length. `deleteAll` can skip all work for an empty list. It should rewrite the finished set only when at least one id was actually in it, which I track from the boolean result of `ids.remove`. The per-game `setString(game.getStoreId(), null)` clears stay unconditional, so deleted profiles are still wiped even if their id was missing from the set.

Two examples. Game "a" is current with three picks, and `saveGame(a)` is called again. The old code reads "a", decodes a's profile, compares "a" with "a", writes the profile and writes "a" to `currentStoreIdKey`. The new code reads "a", sees it equals the incoming id, writes the profile and stops. Second example: the finished set is {"a","b"} and `finishGame(a)` runs. The old code builds a new set {"a","b"} and writes it. The new code sees "a" already present and skips the write. Profile and current-key handling are the same in both.

Callers see no difference. Return values and stored contents are identical, and only redundant reads and writes go away. Tests should pin down four things. Saving the current game twice keeps it current and does not finish it. Saving a different game finishes a replaced game only when that game has picks, and still makes the new game current. Finishing an already finished game leaves the finished set unchanged. `deleteAll` with an empty list, or with games missing from the set, leaves the set as it was.

@@ -31,23 +31,33 @@
 
         /** Stores the game and makes it the current game; a replaced game that was played is finished. */
         public final void saveGame(GameConfig game) {
-            GameConfig current = getCurrentGame();
-            if (current != null && !current.getStoreId().equals(game.getStoreId()) && !current.getPicks().isEmpty()) {
-                finishGame(current);
+            String storeId = game.getStoreId();
+            String currentStoreId = AppPreferences.accessor.getString(currentStoreIdKey, null);
+            if (currentStoreId != null && !currentStoreId.equals(storeId)) {
+                GameConfig current = AppPreferences.accessor.getProfile(currentStoreId);
+                if (current != null && !current.getPicks().isEmpty()) {
+                    finishGame(current);
+                }
             }
-            AppPreferences.accessor.setProfile(game.getStoreId(), game);
-            AppPreferences.accessor.setString(currentStoreIdKey, game.getStoreId());
+            AppPreferences.accessor.setProfile(storeId, game);
+            if (!storeId.equals(currentStoreId)) {
+                AppPreferences.accessor.setString(currentStoreIdKey, storeId);
+            }
         }
 
         /** Ends the game: it leaves the current slot and joins the finished games. */
         public final void finishGame(GameConfig game) {
+            String storeId = game.getStoreId();
             game.setActive(false);
             game.setUpdatedTime(System.currentTimeMillis());
-            AppPreferences.accessor.setProfile(game.getStoreId(), game);
-            Set<String> ids = new HashSet<>(getFinishedStoreIds());
-            ids.add(game.getStoreId());
-            AppPreferences.accessor.setStringSet(finishedStoreIdsKey, ids);
-            if (game.getStoreId().equals(AppPreferences.accessor.getString(currentStoreIdKey, null))) {
+            AppPreferences.accessor.setProfile(storeId, game);
+            Set<String> finishedIds = getFinishedStoreIds();
+            if (!finishedIds.contains(storeId)) {
+                Set<String> ids = new HashSet<>(finishedIds);
+                ids.add(storeId);
+                AppPreferences.accessor.setStringSet(finishedStoreIdsKey, ids);
+            }
+            if (storeId.equals(AppPreferences.accessor.getString(currentStoreIdKey, null))) {
                 AppPreferences.accessor.setString(currentStoreIdKey, null);
             }
         }
@@ -57,8 +67,9 @@
         }
 
         public final List<GameConfig> getFinishedGames() {
-            List<GameConfig> games = new ArrayList<>();
-            for (String storeId : getFinishedStoreIds()) {
+            Set<String> storeIds = getFinishedStoreIds();
+            List<GameConfig> games = new ArrayList<>(storeIds.size());
+            for (String storeId : storeIds) {
                 GameConfig game = AppPreferences.accessor.getProfile(storeId);
                 if (game != null) {
                     games.add(game);
@@ -68,12 +79,18 @@
         }
 
         public final void deleteAll(List<GameConfig> games) {
+            if (games.isEmpty()) {
+                return;
+            }
             Set<String> ids = new HashSet<>(getFinishedStoreIds());
+            boolean changed = false;
             for (GameConfig game : games) {
-                ids.remove(game.getStoreId());
+                changed |= ids.remove(game.getStoreId());
                 AppPreferences.accessor.setString(game.getStoreId(), null);
             }
-            AppPreferences.accessor.setStringSet(finishedStoreIdsKey, ids);
+            if (changed) {
+                AppPreferences.accessor.setStringSet(finishedStoreIdsKey, ids);
+            }
         }
     }
 }
